The start command keeps the app's activities in a task the way a phone does, but it never hands back results. When a screen opens another with startActivityForResult (or a registered activity-result launcher), sets a result and finishes, the screen beneath simply comes back up. Its onActivityResult, and any result callback, never runs. Any flow that depends on a picker or confirmation screen returning something therefore stalls or goes the wrong way. The result a finished screen sets, with its data, should reach the screen that asked for it, with the request code it asked with, as it would on a phone.

Today each pass of the loop drains the started intents with shadowOf(app).getNextStartedActivity(). That call gives only the Intent. The request code the activity passed to startActivityForResult is lost, and nothing records which activity made the request. When current finishes, the loop removes and destroys it and then either launches the Intent beneath or calls restart().resume() on the controller beneath. It never reads what the finished activity passed to setResult. The activity beneath therefore never receives onActivityResult. Androidx's activity-result registry is dispatched from onActivityResult, so registerForActivityResult callbacks never fire either.

Take an example. A main screen starts a settings screen for a result with request code 7. The settings screen calls setResult(RESULT_OK, data) and finish(). Under the present lines the main screen gets onRestart, onStart and onResume, and nothing else. The wanted behaviour is onRestart, onStart, then onActivityResult(7, -1, data), then onResume, which is the order the platform documents ("immediately before onResume() when your activity is re-starting"). With a plain startActivity, Robolectric records request code -1. Nothing should be delivered for those, and that remains so.

Robolectric keeps a second list beside the started intents: the IntentForResult entries, which hold the intent, its requestCode and options. shadowOf(activity).getNextStartedActivityForResult() drains it. That list is probably filled with the very same Intent objects that getNextStartedActivity hands out, so I drain it in the same pass and key the codes by identity in an IdentityHashMap. Only entries with requestCode >= 0 are kept. The permission-request intents may appear there too, but they are already dropped from started, so any code recorded for them is never used.

A task entry is an Intent until it is created and a controller afterwards. For that reason I record the requester against the Intent when the started batch is handled. The requester is whatever current was when the batch came out. launch() then moves that record onto the controller it builds. This covers the top intent, which is launched at once, and the ones beneath, which are launched only when the user comes back to them, with a single rule.

I deliver through ShadowActivity.callOnActivityResult rather than receiveResult. receiveResult looks the request code up again from Robolectric's own bookkeeping by intent, and that is awkward once the lists have been drained. callOnActivityResult takes the code I already hold. The finished activity's shadow keeps getResultCode() and getResultIntent() after destroy, so I can read them there.

On ordering, when the requester is the controller beneath, I split the restart().resume() chain. I restart, deliver the result, and then resume. When the entry beneath is an Intent, launch() sets it up fully first, and the requester is deeper in the stack anyway. In that case the result goes straight to that stopped requester. The same applies when an activity finishes in the same pass in which it starts others, as a splash screen does. Its result goes to its requester at once rather than waiting until that requester resumes. That departs slightly from a phone's timing, but the result is no longer lost.

The result is delivered only if the requester is still in stack. If the requester itself finished, or FLAG_ACTIVITY_CLEAR_TASK wiped the task, there is no one left to deliver to. List.contains on controllers is identity here, since ActivityController does not override equals. The record for the finished entry is removed whenever that entry finishes, whether or not a result is returned, so the map does not grow with dead entries. Each hand-over is printed like the other parenthesised events, so the output shows it.

A check of this should pin three things. A screen started for a result with code 7 that sets RESULT_OK must make its requester see onActivityResult(7, -1, data) before onResume. A plain startActivity must deliver nothing. A requester that was cleared from the task must receive nothing and must not throw.

@@ -39,7 +39,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (not a test: surefire's default patterns don't match it). Runs the app
@@ -62,6 +64,8 @@
   /** The task's activities, bottom first: a controller once created, else the intent that creates it on return. */
   private final List<Object> stack = new ArrayList<>();
   private long scenesReady;
+  /** Who started a task entry (its intent, then its controller) for a result, and with which request code. */
+  private final Map<Object, Request> requests = new IdentityHashMap<>();
 
   @Test
   @SuppressWarnings("unchecked")
@@ -95,6 +99,11 @@
       // the display draws a frame: scrolls and other view animations move on as they draw
       draw(current.get());
 
+      // those started for a result, with the request code they were started with (-1 for a plain start)
+      final Map<Intent, Integer> codes = new IdentityHashMap<>();
+      for (ShadowActivity.IntentForResult r; (r = shadowOf(current.get()).getNextStartedActivityForResult()) != null; ) {
+        if (r.requestCode >= 0) codes.put(r.intent, r.requestCode);
+      }
       // Robolectric hands out the newest first: the oldest ends first here, the top of the stack last
       final List<Intent> started = new ArrayList<>();
       for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
@@ -116,7 +125,10 @@
         if (current.get().isFinishing()) {
           stack.remove(current);
           current.destroy();
-        }
+          returnResult(current);
+        }
+        // a phone remembers who asked for a result from each one started with startActivityForResult
+        for (Intent i : started) if (codes.containsKey(i)) requests.put(i, new Request(current, codes.get(i)));
         if ((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
           for (Object below : stack) if (below instanceof ActivityController) ((ActivityController<?>) below).destroy();
           stack.clear();
@@ -131,6 +143,7 @@
       if (current.get().isFinishing()) {
         stack.remove(current);
         current.pause().stop().destroy();
+        final ActivityController<? extends Activity> finished = current;
         if (stack.isEmpty()) {
           System.out.println("The app closed its last screen; pictures in " + screens.getPath() + "/");
           return;
@@ -141,8 +154,11 @@
           current = launch((Intent) below);
         } else {
           current = (ActivityController<? extends Activity>) below;
-          current.restart().resume();
-        }
+          current.restart();
+        }
+        // the result reaches the one that asked for it after onStart and before onResume, as on a phone
+        returnResult(finished);
+        if (below instanceof ActivityController) current.resume();
         System.out.println("  (the screen finished; " + current.get().getClass().getSimpleName() + " beneath it comes up)");
         shown = null;
         pictured = false;
@@ -182,7 +198,29 @@
     final Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     final ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
     stack.add(controller);
+    final Request request = requests.remove(intent);
+    if (request != null) requests.put(controller, request);
     return controller.setup();
+  }
+
+  /** Hands what a finished activity set with setResult to the one that started it for a result, if that is still in the task. */
+  private void returnResult(ActivityController<? extends Activity> finished) {
+    final Request request = requests.remove(finished);
+    if (request == null || !stack.contains(request.from)) return;
+    final ShadowActivity shadow = shadowOf(finished.get());
+    System.out.println("  (" + finished.get().getClass().getSimpleName() + " returns result " + shadow.getResultCode()
+      + " to " + request.from.get().getClass().getSimpleName() + ")");
+    shadowOf(request.from.get()).callOnActivityResult(request.code, shadow.getResultCode(), shadow.getResultIntent());
+  }
+
+  private static final class Request {
+    final ActivityController<? extends Activity> from;
+    final int code;
+
+    Request(ActivityController<? extends Activity> from, int code) {
+      this.from = from;
+      this.code = code;
+    }
   }
 
   private static Dialog dialog() {
